The biller category screen has no way to recover from a failed load. If the request fails or the server answers with a non-true status, the user gets a toast and an empty list, and nothing short of leaving the screen fetches the categories again. When the view is recreated, for example when its tab comes back, the categories are fetched again even if they were already loaded. A failed fetch then replaces a good list with nothing. Text typed into search while loading is ignored once results arrive. The screen should offer a retry by tapping the empty message. It should keep categories that are already loaded, and show the current search on the results that arrive.

Today the fragment fires a single GetBillerCategory task from onCreateView, and that is the only place a request is ever started. The result handler in onPostExecute always starts from a fresh CategoryList. It fills it from "categoryList" when the status string equals "true", and it always finishes by building a new AddBillerRecyclerviewAdapter and setting it on the RecyclerView. On a non-true status the user sees a toast and the empty message, on a JSONException a toast, and the screen stays in that state.

The fragment is created by BBPSTabviewAdapter, so it lives as a tab page. A tab page can have its view torn down and rebuilt while the fragment instance itself survives, which means onCreateView can run again with CategoryList still holding a good result. Every such rebuild fires a new request. Because onPostExecute starts by assigning a new empty list, a failed second request wipes out categories the user already had.

The empty message visibility is driven by the array length rather than by what is actually bound. If the server says "true" and sends three entries but the first one lacks CategoryName, the loop throws at entry 0. tvEmptyMsg has already been set GONE because the length was 3, and an empty adapter is bound. The user sees a blank list with no message and no way out. The existing comment in onQueryTextChange also admits that text typed before the adapter exists is never applied once results arrive.

What I want is one small loading path that any trigger can call. I will add a categoryTask field and a loadBillerCategories method. The method returns early when a task is already running, and otherwise creates and executes a GetBillerCategory with the same url, macID and appKey as today. onPostExecute clears categoryTask before dismissing the dialog. Tracking the task also lets onDestroyView cancel it. A result that arrives after the view is gone would otherwise be bound to a RecyclerView that is no longer on screen. The dialog is dismissed there if it is still showing.

For the retry trigger I am using a click listener on tvEmptyMsg. That view is exactly what the user sees when there is nothing to show, and it already exists in the layout. A pull-to-refresh gesture would need a layout change outside this class, and a toolbar button would need a new resource. A tap on the empty message needs neither. While a request runs, the progress dialog is non-cancelable and covers the screen, and the early return in loadBillerCategories is a second guard against stacked requests.

Binding moves into a bindCategories method. It makes sure CategoryList is not null, and sets tvEmptyMsg GONE when the list has entries and VISIBLE when it is empty. It builds the adapter and sets it on the RecyclerView as before. Finally it reads searchView.getQuery() and, when the query is non-empty, passes it to the new adapter's filter. With that last step, search text typed during loading is applied to the new list. It also keeps an active search applied when the list is rebuilt by a retry. I am deliberately tying the empty message to the bound list and no longer to the raw array length, because only the bound list matches what the user sees.

onPostExecute now parses into a local loadedList. It sets a loaded flag only after the whole "categoryList" array has been read without an exception. Afterwards CategoryList is replaced when the load was complete, even with zero items, because an authoritative empty answer should show as empty. It is also replaced when the failed parse still produced some entries, which keeps today's behaviour of binding the entries added before the error. It is replaced too when there was no earlier list at all. In every other failure case the previous categories stay and are bound again. The toasts for a non-true status and for a JSONException stay exactly as they are. The explicit VISIBLE call in the else branch goes away because bindCategories decides visibility.

In onCreateView the execute call currently sits before recyclerView and tvEmptyMsg are assigned, with a comment explaining why that is safe. I am moving the start to the end of onCreateView, after the views and listeners are set up, so the ordering argument is no longer needed and the comment goes. At that point, if CategoryList already has entries from an earlier view, bindCategories is called directly and no request is made. Otherwise loadBillerCategories runs. An empty CategoryList left by an earlier failure counts as nothing loaded, so a rebuilt view tries again.

Take a first example where the server answers with status "true" and a "categoryList" of three valid entries. Today and afterwards the user gets three rows and the empty message is hidden. Then suppose the tab's view is rebuilt. Today a new request goes out, and if it returns status "false" the list is emptied, the empty message shows and the message is toasted. With the new lines no request goes out, the three rows are bound again from CategoryList, and the empty message stays hidden.

A second example is a first load with status "true" and three entries, the first of which has no CategoryName. Today tvEmptyMsg is GONE and an empty adapter is bound, leaving a blank screen. With the new lines loadedList is empty and loaded is false. CategoryList is null, so it becomes the empty list, and bindCategories shows the empty message. The message toast still fires, and tapping the empty message sends the same request again.

There are edge cases to keep straight. The loaded flag is set only after the loop finishes, so a partial parse never counts as authoritative. A partial parse with at least one entry still replaces the list, as today. onDestroyView cancels with interruption, and AsyncTask then skips onPostExecute, so clearing categoryTask there is what lets the next view start fresh. addbillerRecyclerviewAdapter can still point at the previous view's adapter until bindCategories runs. Filtering it in onQueryTextChange is harmless, because it is replaced on binding.

Callers are unaffected. BBPSTabviewAdapter only constructs the fragment with the no-argument constructor, and newInstance, the argument keys and dispatchTouchEvent stay as they are. The request still posts the same macID and appKey keys to the same path, so nothing changes for the server.

Comments that become false have to be mended. The CategoryList field comment says the list is replaced on every result, which is no longer true. The onQueryTextChange comment says typed text is not reapplied, and now it is. The array-length comment and the comment on the final adapter binding describe behaviour that moves into bindCategories and the new replacement rule, so they are rewritten to match.

A test should pin down several things. A complete empty answer shows the empty message and replaces a previous list. A non-true status or a parse failure with nothing parsed keeps a previous list and hides the empty message. A failure with no prior list shows the empty message, and tapping it starts exactly one request. A rebuilt view with loaded categories makes no request. A query typed before results arrive is applied to the list that gets bound.

@@ -58,9 +58,15 @@
     RecyclerView recyclerView;
     AddBillerRecyclerviewAdapter addbillerRecyclerviewAdapter;
     /**
-     * Replaced with a fresh list on every task result, so results never accumulate.
+     * Replaced by each complete task result, so results never accumulate. A failed load keeps the
+     * categories from an earlier load unless it parsed some entries of its own.
      */
     private List<BillerCategoryModel> CategoryList;
+    /**
+     * The request currently running, or null when none is. Used to avoid stacking requests and to
+     * stop a request when the view goes away.
+     */
+    private GetBillerCategory categoryTask;
     private ProgressDialog Dialog;
     private String mParam1;
     private String mParam2;
@@ -123,10 +129,6 @@
         // The application context is used for the API request, the layout manager and the toasts.
         context = getActivity().getApplicationContext();
         Dialog = new ProgressDialog(getActivity(),R.style.CustomDialog);
-        // Started before recyclerView and tvEmptyMsg are assigned. This works because
-        // onPostExecute is posted to the main thread and runs only after this onCreateView call
-        // has returned.
-        new GetBillerCategory().execute(url,macID,appKey);
         recyclerView = view.findViewById(R.id.billercategoryrecyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -141,13 +143,73 @@
                 searchView.setIconified(false);
             }
         });
+        // When the list is empty, a tap on the empty message loads the categories again.
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillerCategories();
+            }
+        });
+        // A view rebuilt after categories were loaded shows them again without a new request.
+        if (CategoryList != null && CategoryList.size() > 0) {
+            bindCategories();
+        } else {
+            loadBillerCategories();
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away. It is stopped so its
+        // result is not bound to the old RecyclerView, and its dialog is closed.
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        if (Dialog != null && Dialog.isShowing()) {
+            Dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a category request unless one is already running, so repeated taps do not stack
+     * requests or progress dialogs.
+     */
+    private void loadBillerCategories() {
+        if (categoryTask != null) {
+            return;
+        }
+        categoryTask = new GetBillerCategory();
+        categoryTask.execute(url,macID,appKey);
+    }
+
+    /**
+     * Binds CategoryList to the RecyclerView. The empty message follows the bound list, and the
+     * current search text is applied to the new adapter.
+     */
+    private void bindCategories() {
+        if (CategoryList == null) {
+            CategoryList = new ArrayList<>();
+        }
+        if (CategoryList.size() > 0) {
+            tvEmptyMsg.setVisibility(View.GONE);
+        } else {
+            tvEmptyMsg.setVisibility(View.VISIBLE);
+        }
+        addbillerRecyclerviewAdapter = new AddBillerRecyclerviewAdapter(context,CategoryList);
+        recyclerView.setAdapter(addbillerRecyclerviewAdapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            addbillerRecyclerviewAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter exists only after the task's first result. Text typed before then is not
-        // filtered, and it is not reapplied when the adapter is created.
+        // The adapter exists only after the first binding. Text typed before then is not filtered
+        // here, but it is applied when the adapter is created.
         if(addbillerRecyclerviewAdapter!=null)
         {
             addbillerRecyclerviewAdapter.getFilter().filter(newText);
@@ -182,9 +244,13 @@
         protected void onPostExecute(String result) {
             Log.e("Url response",result.trim());
             super.onPostExecute(result);
+            categoryTask = null;
             // The dialog closes before parsing, so it is gone even when parsing throws.
             Dialog.dismiss();
-            CategoryList = new ArrayList<>();
+            // Parsed into a separate list so that a failed reload does not wipe categories that
+            // are already on screen.
+            List<BillerCategoryModel> loadedList = new ArrayList<>();
+            boolean loaded = false;
             JSONObject onbject;
             BillerCategoryModel categoryModel;
             try {
@@ -196,26 +262,20 @@
                 if(closeStatus.equals("true")) {
 
                     JSONArray Categoryarray = onbject.getJSONArray("categoryList");
-                    // Only the array length controls the empty message. For example, a
-                    // "categoryList" with 0 items shows it, and 3 items hide it.
-                    if (Categoryarray.length()> 0) {
-                        tvEmptyMsg.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                    }
                     // Each entry needs CategoryCode and CategoryName. A missing key throws partway
-                    // through, and the entries already added are still bound below.
+                    // through; the entries already added are still bound below, but the load
+                    // does not count as complete.
                     for(int i=0;i<Categoryarray.length();i++) {
                         JSONObject datainfo = Categoryarray.getJSONObject(i);
                         String CategoryCode = datainfo.getString("CategoryCode");
                         String CategoryName = datainfo.getString("CategoryName");
                          categoryModel= new BillerCategoryModel(CategoryCode,CategoryName);
-                        CategoryList.add(categoryModel);
+                        loadedList.add(categoryModel);
                     }
+                    loaded = true;
                 }
                 else
                 {
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 
@@ -226,10 +286,13 @@
                 Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            // Runs on every path, including failures, so the list is replaced by whatever
-            // CategoryList holds, possibly nothing.
-            addbillerRecyclerviewAdapter = new AddBillerRecyclerviewAdapter(context,CategoryList);
-            recyclerView.setAdapter(addbillerRecyclerviewAdapter);
+            // A complete result always replaces the list, even when it is empty. After a failure
+            // the entries parsed before the error replace it if there are any; otherwise the
+            // categories from an earlier load stay. Binding runs on every path.
+            if (loaded || loadedList.size() > 0 || CategoryList == null) {
+                CategoryList = loadedList;
+            }
+            bindCategories();
         }
         @Override
         protected void onPreExecute() {
